The poisonous leaf bricks behave exactly like any plain stone brick. Standing on them does nothing, so the "poisonous" in the name promises something the block never delivers. Living things that walk across the block should become poisoned for a short while. Creative-mode players should be left alone. Someone who stays on the block should keep a steady poison rather than having it reapplied at full length every tick. Everything else about the block must stay as it is: its item, drops, map colour, hardness and registry name.

Right now CustomBlock only sets its construction properties and overrides three things. func_200011_d always returns 15, func_180659_g returns a fixed MaterialColor, and func_220076_a falls back to dropping one of the block itself when the loot lookup comes back empty. Nothing in the class reacts to an entity touching the block. The header comment even describes it as a plain stone-material block, which matches the code but not the block's name. The gap is a missing behaviour, not a bug in the existing overrides, so I leave those overrides untouched.

The natural hook is the walk callback on Block, which in this file's naming is func_176199_a(World, BlockPos, Entity). The engine calls it while an entity moves on top of the block. I considered the collision callback instead, but that only fires for entities inside the block's space, and a full opaque cube like this, with opacity 15, has nobody inside it. Walking on top is the contact a player actually has with bricks. Fall damage hooks would only trigger on landing, which is too narrow.

Inside the override I act only on the server, gated by world.field_72995_K being false. Effects applied on the client would be discarded or duplicated, and the server syncs active effects to clients anyway. Only LivingEntity instances can hold effects, so item entities, arrows and minecarts that run the same callback are skipped by an instanceof check. Creative players are excluded through func_184812_l_ on PlayerEntity, so builders can place and stand on the block while decorating without poison icons appearing. I keep the call to super.func_176199_a at the end so any inherited behaviour still runs.

The main design question is how often to reapply. The callback fires many times per second while someone stands still. Adding a fresh 100-tick effect every time would pin the poison at full length forever, and it would also keep resending effect updates. So I read the current poison with func_70660_b. I only add a new EffectInstance when there is none or when its func_76459_b duration has dropped below a threshold. That gives a steady poison that tops itself up without constant churn. The length, amplifier and threshold go into named private constants at the top of CustomBlock, so tuning them later does not mean hunting through the method body.

Two concrete cases. A survival player steps onto the block with no effects. Today nothing happens. With the change the lookup returns null, so the player receives Poison with duration 100 and amplifier 0, which is level I. A few ticks later the player still has about 95 ticks left, and 95 is not below 40, so nothing is added. Once the remaining time falls to 39, the condition holds and the effect is set back to 100. A creative player standing on the same block is untouched before and after the change.

For mobs I rely on func_195064_c. Vanilla probably already refuses poison for undead creatures through its applicability check, so zombies and skeletons walking over the bricks should stay unaffected without extra code here. Whether the call returns false in that case does not matter, since I ignore the result. If the entity already carries a stronger poison from elsewhere, the engine's own combining rules should keep the higher amplifier. I do not try to second-guess that.

The rest of the file stays as it is. The registry name "poisonous_leaf_bricks", the @ObjectHolder field, the item supplier and the loot fallback keep working unchanged, so saved worlds and recipes that refer to the block are unaffected. The header comment does change, because "plain stone-material block" becomes inaccurate. I reword its first sentence and extend its last sentence to mention the poison behaviour and that it runs on the server.

New imports are needed for World, Entity, LivingEntity, PlayerEntity, EffectInstance and Effects. I place them in the existing alphabetical order, with the entity imports after the block material imports, the potion imports before the util import, and World after IBlockReader. The file already uses the func_/field_ naming throughout, so the new calls use that same naming rather than readable method names, which would not resolve here.

A test should place the block and walk a survival player onto it. It should assert that Poison I is present with a duration near 100. After a few ticks it should assert that the duration was not pushed back up. Once the remaining duration drops under 40, it should assert that the duration is restored to 100. It should also check that a creative player and a zombie gain no effect, and that the block still drops itself when mined.

@@ -1,9 +1,11 @@
 /*
- * Registers a plain stone-material block and its item. initElements queues one supplier that
+ * Registers a stone-material block that poisons living things walking on it, together with its
+ * item. initElements queues one supplier that
  * builds CustomBlock and one that wraps the registered block in a BlockItem for the mod's tab. The
  * static block field is filled by Forge from the registry name and read by the item supplier, so
  * the block must be registered before that supplier runs. CustomBlock fixes the block's
- * properties, map colour and drops.
+ * properties, map colour and drops, and on the server poisons non-creative living entities that
+ * walk on top of it.
  */
 package net.mcreator.world_of_the_orbs.block;
 
@@ -17,11 +19,17 @@
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.block.material.MaterialColor;
+import net.minecraft.entity.Entity;
+import net.minecraft.entity.LivingEntity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.World;
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
@@ -47,6 +55,13 @@
     }
 
     public static class CustomBlock extends Block {
+        /** Length in ticks of the poison given to a living entity walking on the block. */
+        private static final int POISON_DURATION = 100;
+        /** Amplifier of the given poison; 0 is level I. */
+        private static final int POISON_AMPLIFIER = 0;
+        /** A running poison with at least this many ticks left is not renewed. */
+        private static final int POISON_REFRESH_THRESHOLD = 40;
+
         public CustomBlock() {
             super(Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(1f, 4f).func_200951_a(0).harvestLevel(0)
                     .harvestTool(ToolType.PICKAXE));
@@ -65,6 +80,22 @@
         }
 
         @Override
+        public void func_176199_a(World world, BlockPos pos, Entity entity) {
+            // Effects are applied on the server only; the client learns of them through the usual
+            // effect sync. The current poison is topped up only once it runs low, so standing on
+            // the block keeps a steady poison instead of resetting it every tick.
+            if (!world.field_72995_K && entity instanceof LivingEntity) {
+                LivingEntity living = (LivingEntity) entity;
+                if (!(living instanceof PlayerEntity && ((PlayerEntity) living).func_184812_l_())) {
+                    EffectInstance current = living.func_70660_b(Effects.field_76436_u);
+                    if (current == null || current.func_76459_b() < POISON_REFRESH_THRESHOLD)
+                        living.func_195064_c(new EffectInstance(Effects.field_76436_u, POISON_DURATION, POISON_AMPLIFIER));
+                }
+            }
+            super.func_176199_a(world, pos, entity);
+        }
+
+        @Override
         public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
             // Whatever the inherited loot lookup yields is kept. Only an empty list falls back to
             // one item of this block, so the block still drops itself when no loot entries produce
